Reading a frame or the factory settings only works when every USB transfer comes back full. After one short transfer, the last request asks for more than the caller's buffer has left, and Android rejects it with an exception. An odd-sized factory settings reply also shifts everything after it by one byte. Separately, a frame width with no known block size is reported as fully read although nothing arrived.

Short transfers should still fill the buffer correctly. A settings reply too short to hold one word should count as a failed read, and an unsupported width should return the bad-parameter error.

Both read loops already accept that a transfer may deliver less than it was asked for: they advance bytesRead by the count that came back and go round again. What they do not do is shrink the next request to match. GetFrame always passes the full block length to bulkTransfer, and GetFactorySettings always passes MAX_CONTROL_TRANSFER_SIZE, whatever is left. Android's UsbDeviceConnection checks offset plus length against the array and throws IllegalArgumentException when the sum is too large, so a single short transfer turns into an exception at the end of the read.

Take a frame of 208 columns by 156 rows at two bytes per element, 64896 bytes, which is exactly four blocks of 0x3F60, or 16224. If every block is full, the loop ends cleanly. If one of them returns 16000, four reads leave bytesRead at 64672, and the fifth asks for 16224 bytes with only 224 left. Today that throws; with the length limited to the smaller of the block and the remainder, it asks for 224 and the frame completes.

The factory settings loop shows that a smaller last request was intended. It works out controlTransferSize when bytesRemaining is below the maximum, but then never uses it, and it halves the value, so it holds words while its starting value holds bytes. The size is 0x1400, or 5120 bytes, which is eighty full replies. If one reply brings 32 bytes, the loop eventually stands at 5088 and asks for 64, running to 5152. I keep controlTransferSize in bytes throughout, pass it to ControlTransfer_IN, and halve it only where SetFactorySettingsFeatures wants a word count. At 5088 that gives 16 words and 32 bytes.

There is a quieter fault in the same loop. The board is addressed by word, with bytesRead/2, while the buffer is addressed by byte. After a first reply of 33 bytes the next request names word 16, which starts at byte 32, but stores it at offset 33, and everything that follows lands one byte late with no error. Advancing only by whole words fixes this: the count goes to 32, word 16 is fetched again, and it overwrites the half word already stored.

Rounding down has one trap. A reply of a single byte would advance by nothing, and the loop could spin for as long as the board kept sending one byte. I therefore treat anything under two bytes like a failed transfer and leave through the existing early return. Since the total is even and each step is now even, the remainder is always at least one word while the loop runs, so a request for zero words cannot arise.

The switch on rawFrameCols has no default, so for any other width rtn keeps the positive result of the start request. That result is probably 4, the size of the pixel count sent, so bytesRead creeps up by that amount until it reaches the total, and the method reports a complete frame with rawFrame untouched. I choose the block length once before the loop and return BPARAM for an unknown width, the same answer the method already gives just above. Guessing a block length from the width would be an invention, since I only know two. Whether the frame collecting code handles that value sensibly still has to be checked, though it can already receive it.

The loop bound becomes bytesToRead, so that the limit on each request and the end of the loop rest on one number. Three comments speak of fixed chunk sizes and need softening. The block lengths, the 250 ms limit and the partial count after a bulk error stay as they are.

Tests with a fake connection should cover full transfers with unchanged requests, one short bulk block, a 32-byte, a 33-byte and a 1-byte settings reply, and a width such as 320 that must return BPARAM without any bulk read.

@@ -4,7 +4,7 @@
  * operating characteristics into the SeekDevice's buffers. Every command is a vendor control
  * transfer sent through ControlTransfer_IN or ControlTransfer_OUT, which replace a failed
  * transfer's result with the board's own error code. A frame is requested with a control write and
- * then read in fixed-size bulk chunks. The connection and endpoint fields are set only by Open, so
+ * then read in bulk chunks. The connection and endpoint fields are set only by Open, so
  * Open must succeed before the other methods are used, and Close ends the session by putting the
  * board to sleep.
  */
@@ -135,7 +135,7 @@
 	private static int timeoutInMiliseconds = 5000;
 	/**
 	 * Largest payload moved by one control transfer; GetFactorySettings pages its reads in chunks
-	 * of this many bytes.
+	 * of at most this many bytes.
 	 */
 	private static final short MAX_CONTROL_TRANSFER_SIZE = 64;
 	/**
@@ -146,7 +146,8 @@
 
 	/**
 	 * Bulk read length per chunk in GetFrame: the 206 block is used for frames with 208 columns
-	 * and the 324 block for frames with 342 columns.
+	 * and the 324 block for frames with 342 columns. A chunk is shorter when less than a whole
+	 * block of the frame is left to read.
 	 */
 	private static int SUBI_FIRMWARE_IMAGE_BLOCK_206 = 0x3F60;
 	private static int SUBI_FIRMWARE_IMAGE_BLOCK_324 = 0x3570;
@@ -373,19 +374,27 @@
 			return Seekware.error.BPARAM.ordinal();
 		}
 
+		int blockSize;
+
+		switch (seekDevice.rawFrameCols)
+		{
+		case 342:
+			blockSize = SUBI_FIRMWARE_IMAGE_BLOCK_324;
+			break;
+		case 208:
+			blockSize = SUBI_FIRMWARE_IMAGE_BLOCK_206;
+			break;
+		default:
+			// No block size is known for this width, so the frame cannot be read.
+			return Seekware.error.BPARAM.ordinal();
+		}
+
 		do
 		{
-			switch (seekDevice.rawFrameCols)
-			{
 			// Each bulkTransfer writes into rawFrame at offset bytesRead and returns the number of
-			// bytes it got, or a negative value on error or after its 250 ms timeout.
-			case 342:
-				rtn = connection.bulkTransfer(bulkEndpoint, rawFrame, bytesRead, SUBI_FIRMWARE_IMAGE_BLOCK_324, 250);
-				break;
-			case 208:
-				rtn = connection.bulkTransfer(bulkEndpoint, rawFrame, bytesRead, SUBI_FIRMWARE_IMAGE_BLOCK_206, 250);
-				break;
-			}
+			// bytes it got, or a negative value on error or after its 250 ms timeout. After a short
+			// block the last request is cut to what is left, so it never runs past rawFrame.
+			rtn = connection.bulkTransfer(bulkEndpoint, rawFrame, bytesRead, Math.min(blockSize, bytesToRead - bytesRead), 250);
 
 			// On a bulk error the loop stops and returns the bytes gathered so far, so a partial
 			// frame shows up as a short count rather than a negative code.
@@ -395,7 +404,7 @@
 			}
 
 			bytesRead += rtn;
-		} while (bytesRead < seekDevice.RAW_ELEMENT_SIZE_IN_BYTES * seekDevice.rawFrameRows * seekDevice.rawFrameCols  && rtn >= 0);
+		} while (bytesRead < bytesToRead && rtn >= 0);
 
         rtn = bytesRead;
 
@@ -428,26 +437,29 @@
 
             if (bytesRemaining < controlTransferSize)
             {
-                controlTransferSize = (short)(bytesRemaining / 2);
+                controlTransferSize = bytesRemaining;
             }
 
-            //set features to get MAX_CONTROL_TRANSFER_SIZE bytes (counted in 16-bit words) starting from word index [bytesRead/2] of factory settings array 0
-			controlTransferOutResult = SetFactorySettingsFeatures(seekDevice, (short)(MAX_CONTROL_TRANSFER_SIZE / 2), (short)(bytesRead/2), (short)0);
+            //set features to get controlTransferSize bytes (counted in 16-bit words) starting from word index [bytesRead/2] of factory settings array 0
+			controlTransferOutResult = SetFactorySettingsFeatures(seekDevice, (short)(controlTransferSize / 2), (short)(bytesRead/2), (short)0);
 
 			if(controlTransferOutResult <= 0)
 			{
 				return rtn;
 			}
 
-			controlTransferInResult = ControlTransfer_IN(connection, URB_SUBI_GET_FACTORY_SETTINGS, factorySettings, MAX_CONTROL_TRANSFER_SIZE, bytesRead);
+			controlTransferInResult = ControlTransfer_IN(connection, URB_SUBI_GET_FACTORY_SETTINGS, factorySettings, controlTransferSize, bytesRead);
            
-			if(controlTransferInResult <= 0)
+			// A reply without one whole word makes no progress, so it counts as a failed read.
+			if(controlTransferInResult < 2)
 			{
 				return rtn;
 			}
 
+			// The board is addressed by word, so only whole words are counted; a trailing odd byte
+			// is fetched again with the next request.
 			// bytesRead is a short; FACTORY_SETTINGS_SIZE is 0x1400, well within a short's range.
-			bytesRead += controlTransferInResult;
+			bytesRead += controlTransferInResult - (controlTransferInResult % 2);
 
         } while (bytesRead < seekDevice.FACTORY_SETTINGS_SIZE && controlTransferInResult != 0);
 
